The protobuf-transfer request sent to the cloud when the game screen starts always carries the same fixed options: file and JSON transfer on, text transfer off. An integrator who wants a different mix, such as text transfer on, cannot get it without editing this class. The sender should accept the three transfer switches from whoever creates it. Creating it with no arguments must still send exactly today's request.

Today `onStartGameScreen` sends one hard-coded JSON literal, `{"transFile":true,"transJson":true,"transTxt":false}`. It goes out in two places. The x86 branch passes it as a string to `sendToX86`. The ARM branch turns the same literal into UTF-8 bytes for `GameMessageBuilder.build`. So the three flags are fixed at compile time. They are also written out twice, and the two copies have to be kept identical by hand. Nothing about the instance affects what is sent, so a caller that needs text transfer has no way to ask for it.

I want the three booleans to become final fields set in a constructor. An explicit no-arg constructor delegates with `true, true, false`, so `new CloudMsgSender()` keeps working and sends the same request as now. A small private helper builds the JSON from the fields. `onStartGameScreen` calls it once, right after the null check on the adapter, and both branches use that one string. That also removes the duplicated literal. I prefer constructor arguments to setters. The listener is probably registered once and then called back, and immutable fields make sure the two branches can never see different values partway through. I am also not adding a free-form JSON string parameter. The cloud side expects these three keys, and three booleans keep the message well-formed.

Java concatenates booleans as the lowercase words `true` and `false`, which is exactly what the literal contains now. For the defaults, the helper produces `{"transFile":true,"transJson":true,"transTxt":false}`, character for character the current payload. The x86 command string and the ARM byte array, including `payload.length`, therefore stay the same for existing users. With `new CloudMsgSender(true, true, true)`, the x86 branch sends `{"transFile":true,"transJson":true,"transTxt":true}`. The ARM branch sends the UTF-8 bytes of that same string, whose length is one byte shorter than before because `true` and `false` differ by one character. The wire format, the keys and the command `CMDEnum.TRANS_USE_PROTOBUF` do not change.

Edge cases are few. The options string is built after the adapter null check, so a null adapter still logs and returns with no extra work. Game types other than the two handled ones still send nothing; the string is just built and dropped, which is harmless. The UTF-8 `try`/`catch` around `getBytes` stays as it is, along with its comment. The file header comment still holds, since one JSON options string is still sent.

A test should check two things. First, that the no-arg sender produces the exact current string for both the x86 and ARM routes, byte for byte on ARM. Second, that each flag passed to the three-argument constructor shows up under its own key, in the same key order, so a swapped argument is caught.

@@ -21,6 +21,26 @@
 public final class CloudMsgSender implements CloudConnectionListener {
     public static final String SEND_MSG_TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("SendMsg2CloudImpl");
 
+    private final boolean transFile;
+    private final boolean transJson;
+    private final boolean transTxt;
+
+    public CloudMsgSender() {
+        this(true, true, false);
+    }
+
+    public CloudMsgSender(boolean transFile, boolean transJson, boolean transTxt) {
+        this.transFile = transFile;
+        this.transJson = transJson;
+        this.transTxt = transTxt;
+    }
+
+    private String buildTransOptions() {
+        return "{\"transFile\":" + transFile
+                + ",\"transJson\":" + transJson
+                + ",\"transTxt\":" + transTxt + "}";
+    }
+
 
     @Override
     public void connectSuccess(boolean showTip) {
@@ -38,11 +58,12 @@
             WLLog.e(SEND_MSG_TAG, "GameAdapter is null");
             return;
         }
+        String options = buildTransOptions();
         // Game types other than X86_GAME and ARM_GAME send no message.
         switch (WLCGStartService.getInstance().gameType) {
             case X86_GAME:
                 WLLog.d(SEND_MSG_TAG, "transUseProtobuf to x86");
-                gameAdapter.sendToX86(CMDEnum.TRANS_USE_PROTOBUF.callCmd, "{\"transFile\":true,\"transJson\":true,\"transTxt\":false}");
+                gameAdapter.sendToX86(CMDEnum.TRANS_USE_PROTOBUF.callCmd, options);
                 break;
             case ARM_GAME:
                 WLLog.d(SEND_MSG_TAG, "transUseProtobuf to arm");
@@ -50,7 +71,7 @@
                 try {
                     // Every Java platform must support UTF-8, so this catch is not reached in
                     // practice.
-                    payload = "{\"transFile\":true,\"transJson\":true,\"transTxt\":false}".getBytes("UTF-8");
+                    payload = options.getBytes("UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
